Thumb-up hearts in the live room need to keep a steady pace. Today every call to `refreshThumbUp` plays its own run of hearts, so calls that arrive close together overlap and bunch up. A single large count also keeps hearts flying long after the likes came in.

Hearts from all calls should play as one sequence, in the current groups of up to three with the current pause. No more than 60 hearts should be waiting at a time, and any beyond that are skipped. Small, isolated counts should look as they do now.

`refreshThumbUp` splits `count` into `num` full batches of three and a remainder `lastNum`, then launches a coroutine on `lifecycleScope` that shows one batch, pauses for 150 to 299 ms, and goes on to the next. Within one call the pacing is right, because each `async` block is awaited before the next one starts. Nothing connects one call to another, though, and nothing limits how long a run can be.

The first consequence is overlap. If a call with `count` 6 is followed at once by another call with 6, two coroutines run side by side. Each shows three hearts immediately, so six hearts appear together, and the second batches then land at unrelated random moments. The pause exists to spread hearts out, and it stops doing so exactly when likes arrive quickly, which is when the effect is most visible.

The second consequence is lag. With `count` 300, `num` is 100, so the loop pauses 100 times for at least 150 ms each. That is at least 15 seconds of hearts for one update, and any later update plays on top of it. A decorative animation should reflect what is happening in the room now, so a backlog of that length has little value.

I want one shared backlog with one coroutine draining it. `pendingHearts` holds the hearts that are accepted but not yet shown, and `heartsPlaying` says whether a coroutine is already draining them. A call adds its hearts to the backlog and then either returns, because the running loop will pick them up, or becomes the loop itself. Making each new coroutine wait for the previous one would also remove the overlap, but it would still let the backlog grow without limit. Cancelling the previous run would lose hearts even under light load.

The limit is 60 waiting hearts, which is 20 batches. The pauses for those add up to between 3000 and 5980 ms, so the animation never trails the likes by much more than six seconds. I compute the accepted amount as the smaller of `count` and the free room, `MAX_PENDING_HEARTS - pendingHearts`. Adding first and clamping afterwards could overflow for a very large `count`. When the backlog is full, the free room is 0 and the call adds nothing.

Small counts keep their look. For 7 on an idle fragment, the present code shows 3, 3 and 1, and the new loop takes the same 3, 3 and 1 from the backlog. For 300 on an idle fragment, 60 hearts are accepted and 240 are skipped. For the two calls of 6, the first shows three hearts and leaves 3 waiting, the second raises the backlog to 9, and the rest plays as three more batches of three, each after its pause. One loop also covers the remainder, so the separate branch for counts below three is no longer needed. The extra empty wait after a multiple of three goes away as well, and nobody can see that wait.

Negative counts need attention. At present they get past the `count == 0` check, but `repeat` with a negative number does nothing, so they only cause a wait. With a shared backlog, a negative value would take away hearts that another call has added. The early return therefore has to cover every count that is not positive, which leaves the visible result as it is.

Threading is the reason I change the two fields inside the launched coroutine and not before it. `lifecycleScope` runs on the main dispatcher, so all reads and writes of `pendingHearts` and `heartsPlaying` happen on one thread, even if some caller uses another one. Callers are probably on the main thread already, but the present code does not require it and I do not want to introduce that requirement. It also means no hearts get lost at the end of a run: between the last `pendingHearts > 0` check and clearing `heartsPlaying` there is no suspension point, so another call cannot slip in between.

Destruction is the other state to handle. The scope is cancelled with the fragment, so a loop that is waiting in `delay` never reaches the line that clears `heartsPlaying`. If the same instance were attached again, the flag would stay true and no heart would ever play. `onDestroy` therefore resets both fields, which also discards the leftover backlog, just as the cancelled coroutines discard theirs today.

A test with a controlled main dispatcher should pin down the batch sizes for 7, the single sequence for two quick calls of 6, and the total of 60 hearts for one call of 300. It should also check that a negative count during a run leaves the backlog alone, and that hearts sent during the final pause are still shown. Callers need no change, since the signature stays the same. The only thing they can notice is the pacing and the skipped surplus.

@@ -58,6 +58,14 @@
 
 class LiveRoomFragment : BaseRoomFragment() {
 
+    companion object {
+        /**
+         * Upper limit for hearts waiting to be shown. 60 hearts are 20 batches, so the animation
+         * trails the likes by about six seconds at most.
+         */
+        private const val MAX_PENDING_HEARTS = 60
+    }
+
     lateinit var binding: FragmentLiveRoomBinding
 
     /**
@@ -89,6 +97,16 @@
     private var roomWebGameView: RoomWebGameView? = null
 
     private var roomFullFlyContainerView: RoomFullFlyContainerView? = null
+
+    /**
+     * Hearts accepted by refreshThumbUp but not shown yet, shared by all of its calls.
+     */
+    private var pendingHearts = 0
+
+    /**
+     * True while one coroutine is draining pendingHearts, so that no second one is started.
+     */
+    private var heartsPlaying = false
 
     /**
      * Set to true in onViewCreated and never reset here, so callers can tell whether the view
@@ -195,49 +213,31 @@
     }
 
     fun refreshThumbUp(count: Int) {
-        if (count == 0) {
+        // A negative count must not take away hearts that another call has added.
+        if (count <= 0) {
             return
         }
 
         // Calls made before onCreateView are dropped rather than throwing on the uninitialised
         // binding.
         if (::binding.isInitialized) {
-            // hearts are added in batches of three, then the remainder
-            val num = count / 3
-            // Example: count 7 gives num 2 and lastNum 1, so three hearts are shown twice and then
-            // one heart, each batch followed by a pause; count 2 gives num 0 and goes to the else
-            // branch.
-            val lastNum = count % 3
             // The coroutine is tied to the fragment's lifecycle, so pending batches are cancelled
             // when the fragment is destroyed.
             lifecycleScope.launch {
-                if (num > 0) {
-                    for (i in 0 until num) {
-                        val job = async {
-                            repeat(3) {
-                                binding.heartLayout.setFavourtHeight()
-                                binding.heartLayout.addFavor()
-                            }
-                            // nextInt(150) yields 0 to 149, so each pause lasts 150 to 299 ms.
-                            delay(150 + Random().nextInt(150).toLong())
-                        }
-                        // Awaiting each async block right away makes the batches run one after
-                        // another rather than in parallel.
-                        job.await()
-                    }
-                    // When count is a multiple of three, lastNum is 0, so this block adds no
-                    // hearts and only waits.
+                // The shared fields are changed only in here, on the main thread.
+                pendingHearts += minOf(count, MAX_PENDING_HEARTS - pendingHearts)
+                // A coroutine that is already playing picks up the hearts just added.
+                if (heartsPlaying) {
+                    return@launch
+                }
+                heartsPlaying = true
+                // Example: 7 pending hearts are shown as 3, 3 and 1, each batch followed by a
+                // pause of 150 to 299 ms.
+                while (pendingHearts > 0) {
+                    val batch = minOf(3, pendingHearts)
+                    pendingHearts -= batch
                     val job = async {
-                        repeat(lastNum) {
-                            binding.heartLayout.setFavourtHeight()
-                            binding.heartLayout.addFavor()
-                        }
-                        delay(150 + Random().nextInt(150).toLong())
-                    }
-                    job.await()
-                } else {
-                    val job = async {
-                        repeat(lastNum) {
+                        repeat(batch) {
                             binding.heartLayout.setFavourtHeight()
                             binding.heartLayout.addFavor()
                         }
@@ -245,6 +245,7 @@
                     }
                     job.await()
                 }
+                heartsPlaying = false
             }
         }
     }
@@ -491,6 +492,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The heart coroutine is cancelled together with the fragment and cannot reset these
+        // fields itself.
+        pendingHearts = 0
+        heartsPlaying = false
         super.onDestroy()
     }
 }
